The video container decides what to show from the raw size of its transform list, though the rows on screen can differ from that list. A list holding only null entries shows a lone header, and three usable transforms plus a null one show an expand footer that reveals nothing. If the list changes after a build, a tap on the footer can hide every row, and a tap that lands after a rebuild leaves a useless footer behind. Header, footer and expanding should follow the rows really present, and a tap on an outdated footer should be ignored.

The trouble sits in buildView. It tests mTransforms.size() to decide whether the container shows at all, derives mRealItems from the same size, and compares that size with MAX_ITEMS for the footer. The rows come from a loop that skips any entry for which buildInnerItemView gives back null. So the method already accepts that entries and rows can differ, and then decides everything from the number of entries.

Take a list of four entries, A, null, B and C. Today size() is 4, mRealItems becomes 3, and the loop builds three rows. All three are visible at once, yet the footer is also visible because 4 is greater than 3. Tapping it asks for four rows, nothing new appears, and the footer vanishes. The user is promised more videos that do not exist. Once rows are counted, the number is 3, which is not greater than MAX_ITEMS, so the footer stays hidden.

The second input is a list of two null entries. Today the size check passes, the container becomes VISIBLE, and the header goes in above no rows at all. With rows counted, the result is 0, neither header nor footer is added, and the container stays GONE, which is exactly how an empty list is already treated. A title above nothing is worse than no section.

There is a second way for rows and list to part. The expand work reads mTransforms.size() when it runs, not when the rows were built. addToBeforeFlush clears the list straight away, while its own comment says that the shown rows change only after notifyDataSetChanged. With five rows built, a flush with an empty argument and then a tap, the size is 0, so updateItemMoreVideoVisible(0) hides all five rows and the footer goes too. Only the header remains, although nobody asked for a rebuild.

The third gap is timing. The click listener posts the expand work to the main looper, so a rebuild already queued can run first. The posted work then opens the rows of the new build, but the footerView it hides is the old one, which is no longer a child. With five or six usable transforms in the new list, every row is open and the new footer still offers to expand. Tapping that one merely makes it disappear.

The first two cases share one cause, so I want one source of truth: the number of rows the last build added. I keep it in a field, mBuiltItems, and derive the rest from it. mRealItems becomes the smaller of mBuiltItems and MAX_ITEMS, the footer shows only if mBuiltItems exceeds MAX_ITEMS, and the container leaves GONE only if at least one row exists.

An obvious alternative is to drop null entries in addToTail, so that the list size is always right. That would cure the first two inputs but not the others, because the list could still change after the build and the posted work would still act on its current size. It would also make the appending method responsible for a display rule. Counting at build time covers every case except the late tap, and the list keeps whatever the caller handed over.

The count is known only after the loop has run, so the order of work has to shift a little. The rows go in first, and the header is then inserted at index 0, which addChildViewIndexTo already supports. The final child order stays header, rows, footer. I prefer this to walking the list once to count and again to build, since two walks could disagree about what makes a row.

For the late tap, the posted work first checks whether footerView still has this container as its parent. removeAllViews detaches the old footer, so after a rebuild its parent is no longer the container and the work simply returns. The new list then stays collapsed with its own working footer. I considered carrying the tap over to the new rows, but the user tapped on a different list, and opening the new one unasked seems the less predictable result.

When the footer is still attached, mBuiltItems is certain to describe the rows beside it, because both come from the same build. The five-row case with a flushed list then behaves properly: the tap opens all five rows and hides the footer, whatever mTransforms holds by that time. The next notifyDataSetChanged replaces them as before.

releaseView empties the container without a build, so it has to bring mBuiltItems and mRealItems back to 0, or the fields would describe rows that are gone. It leaves mTransforms alone, so a later notifyDataSetChanged still rebuilds from the same data. Expand work still pending at that moment finds its footer detached and does nothing.

I also move the row loop and the footer into helpers of their own. buildView then reads as the decision it is, and the nested listener and Runnable no longer bury the visibility rules. The comments that speak of transforms where rows are meant need correcting too, including the class comment, the one on mRealItems and the parameter of updateItemMoreVideoVisible.

For callers nothing changes in signature. VideoFragment calls addToBeforeFlush with converted posts, then notifyDataSetChanged, and later releaseView, and all of that keeps working. A list without null entries gives the same three rows and the same footer as now. Whether the conversion from posts ever yields null entries still has to be checked, but the loop here plainly allows for them, so the counts should as well.

Tests should pin down the boundary and the order of events. Three usable transforms plus a null must leave the footer GONE, four usable ones must show it with the fourth row hidden, and only null entries must leave the container GONE with no children. After five rows are built and the list is flushed without a rebuild, a tap must show all five. A tap followed by a rebuild before the posted work runs must leave the new rows collapsed and the new footer visible.

@@ -2,7 +2,9 @@
  * Vertical container that lists video transforms as rows under a header, showing at most three
  * until the footer is tapped. Callers fill mTransforms with addToBeforeFlush, which replaces the
  * list, or addToTail, which appends. notifyDataSetChanged then rebuilds every child: the header,
- * one TransformItemVideoMoreView per non-null transform, and an expand footer.
+ * one TransformItemVideoMoreView per non-null transform, and an expand footer. What is shown
+ * depends on the number of rows built and not on the size of the list, so null entries never
+ * count, and a list without any usable transform leaves the container empty and GONE.
  * updateItemMoreVideoVisible sets row visibility by counting row children in order. Row clicks go
  * to the listener set with setAdapterItemViewClickListener.
  */
@@ -34,7 +36,12 @@
 	 */
 	private final int MAX_ITEMS = 3;
 	/**
-	 * Rows shown after a build, min(size, MAX_ITEMS): 5 transforms give 3, 2 transforms give 2.
+	 * Rows added by the last build. Null entries give no row, so this can be less than the size of
+	 * mTransforms, and it does not follow changes made to the list after the build.
+	 */
+	private int mBuiltItems = 0;
+	/**
+	 * Rows shown after a build, min(mBuiltItems, MAX_ITEMS): 5 rows give 3, 2 rows give 2.
 	 */
 	private int mRealItems = 0;
 	
@@ -72,53 +79,88 @@
 	 * 创建子项目
 	 */
 	private void buildView() {
-		// Old children are dropped on every rebuild, so repeated calls never duplicate rows. With
-		// no transforms the container stays empty and GONE.
+		// Old children are dropped on every rebuild, so repeated calls never duplicate rows. When
+		// no row can be built the container stays empty and GONE.
 		removeAllViews();
 		setVisibility(GONE);
-		if (mTransforms != null && mTransforms.size() > 0) { // TRANSFORM有效
-			mRealItems = mTransforms.size() >= MAX_ITEMS ? MAX_ITEMS : mTransforms.size();
+		// The rows go in first, because only then is it known how many there are.
+		mBuiltItems = addInnerItemViews();
+		mRealItems = mBuiltItems >= MAX_ITEMS ? MAX_ITEMS : mBuiltItems;
+		if (mBuiltItems > 0) { // 至少有一个有效条目
 			setVisibility(VISIBLE);
+			// Index 0 puts the header above the rows that are already there.
 			addChildViewIndexTo(buildInnerHeaderView(), 0);
+			View footerView = buildInnerFooterView();
+			addChildViewTo(footerView);
+			// Shows only the first mRealItems rows and hides the rest.
+			updateItemMoreVideoVisible(mRealItems);
+			// The footer appears only when some rows are hidden, that is, for more than 3 rows.
+			footerView.setVisibility(mBuiltItems > MAX_ITEMS ? VISIBLE : GONE);
+		}
+	}
+	
+	/**
+	 * 添加所有内部条目
+	 * @return 实际添加的条目数
+	 */
+	private int addInnerItemViews() {
+		int builtItems = 0;
+		if (mTransforms != null) {
 			// A row is built for every transform, not just the first three. The extra rows exist
-			// but are hidden below, and null entries produce no row.
+			// but are hidden by buildView, and null entries produce no row.
 			for (Transform transform : mTransforms) {
 				TransformItemVideoMoreView itemView = buildInnerItemView(transform);
 				if (itemView != null) {
 					addChildViewTo(itemView);
-				}
-			}
-			final View footerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_video_inner_view_footer_expand, null);
-			footerView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The expand work is posted to the main looper, so it runs on a later pass of
-					// the UI thread and not inside the click dispatch.
-					new MainThreadHandler(Looper.getMainLooper()).post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Passing the full size shows every row; with 5 transforms all 5
-							// become visible and the footer hides.
-							updateItemMoreVideoVisible(mTransforms.size());
-							footerView.setVisibility(View.GONE);
-						}
-					});
-				}
-			});
-			addChildViewTo(footerView);
-			// Shows only the first mRealItems rows and hides the rest.
-			updateItemMoreVideoVisible(mRealItems);
-			// The footer appears only when some rows are hidden, that is, for more than 3
-			// transforms.
-			footerView.setVisibility(mTransforms.size() > MAX_ITEMS ? VISIBLE : GONE);
-		}
+					builtItems ++;
+				}
+			}
+		}
+		return builtItems;
+	}
+	
+	/**
+	 * @return 内部展开的底部
+	 */
+	private View buildInnerFooterView() {
+		final View footerView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_video_inner_view_footer_expand, null);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The expand work is posted to the main looper, so it runs on a later pass of
+				// the UI thread and not inside the click dispatch.
+				new MainThreadHandler(Looper.getMainLooper()).post(new Runnable() {
+
+					@Override
+					public void run() {
+						expandFrom(footerView);
+					}
+				});
+			}
+		});
+		return footerView;
+	}
+	
+	/**
+	 * 展开所有条目
+	 * @param footerView the footer that was tapped
+	 */
+	private void expandFrom(View footerView) {
+		// A rebuild or release may have run since the tap. The footer is then detached, and the
+		// rows now present, if any, belong to another build with a footer of its own.
+		if (footerView.getParent() != this) {
+			return;
+		}
+		// Passing the number of built rows shows every row, even if mTransforms has changed since
+		// the build; with 5 rows all 5 become visible and the footer hides.
+		updateItemMoreVideoVisible(mBuiltItems);
+		footerView.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * 更新显示数据
-	 * @param realItems
+	 * @param realItems number of rows to show, counted in built rows and not in list entries
 	 */
 	private void updateItemMoreVideoVisible(int realItems) {
 		// The header and footer are not TransformItemVideoMoreView, so the loop skips them and
@@ -151,7 +193,7 @@
 	
 	/**
 	 * @param transform
-	 * @return 内部条目
+	 * @return 内部条目, or null for a null transform, which then does not count as a row
 	 */
 	private TransformItemVideoMoreView buildInnerItemView(final Transform transform) {
 		if (transform != null) {
@@ -181,10 +223,13 @@
 	}
 	
 	/**
-	 * mTransforms is kept, so a later notifyDataSetChanged rebuilds the same rows.
+	 * mTransforms is kept, so a later notifyDataSetChanged rebuilds the same rows. The row counts
+	 * go back to 0 with the rows, and an expand still pending from a tap does nothing.
 	 */
 	public void releaseView() {
 		removeAllViews();
+		mBuiltItems = 0;
+		mRealItems = 0;
 	}
 
 	/**
@@ -195,7 +240,8 @@
 		Logger.debug(TAG, "addToBeforeFlush");
 		if (mTransforms != null) {
 			// The list is cleared and then appended to. A null or empty argument leaves no data,
-			// and the shown rows change only after notifyDataSetChanged.
+			// and the shown rows change only after notifyDataSetChanged. Until then the footer
+			// still expands the rows of the last build.
 			mTransforms.clear();
 		}
 		if (transforms != null && !transforms.isEmpty()) {
